StickerView keeps each sticker as two halves in separate lists, one of pictures and one of rectangles, matched only by index. Every place that touches a sticker has to keep the two in step: adding pushes to both lists, drawing indexes both, and the selection holds a bare rectangle that is only meaningful because it is the same object as one in the rectangle list. The hit test also stops its loop through a flag-like condition instead of stopping at the hit. The goal is simpler code that keeps each picture together with its rectangle. Touch, drawing and selection behaviour should stay exactly as they are.

The view models a sticker as a pair: a Bitmap in `bitmaps` and a RectF in `places` at the same index. The pairing is implicit. `addBitImage` appends to both lists one after the other, `onDraw` loops over `bitmaps.size()` and reads `places.get(i)` alongside, and the hit test in `onTouchEvent` loops over `places.size()`. Nothing ties the two sizes together except the discipline of every writer. Today there is only one writer, so the lists never drift. Still, the structure makes each reader repeat the index bookkeeping, and any later removal or reordering would have to touch both lists in lockstep.

The selection is the other awkward part. `selected` is a RectF that aliases an element of `places`, and its field comment has to explain that aliasing. The code depends on this to move a picture: offsetting `selected` mutates the rectangle inside the list. It works, but the selection carries no link to its picture. It only means something because of object identity with a list element.

I want a single list of small pairs, each holding the bitmap and its rectangle, plus a selection that points at one such pair. A private static nested class with two final fields is enough. Keeping it private means nothing outside can depend on it. The public surface stays the same: `addBitImage(Bitmap)` and `clearDelRect()` keep their signatures, which the activity relies on. The view is still bound by id as a `StickerView`, which this does not touch.

I did consider keeping `selected` as a RectF and only merging the lists. That would leave the aliasing trick in place and the field comment still explaining it. Pointing `selected` at the pair makes the move read as `selected.place.offset(...)`, which says exactly what moves. Another option is a `Map<RectF, Bitmap>`, but it loses the draw order that decides which picture covers which. It also keys on a mutable object whose hash changes as it moves. A list of pairs keeps insertion order for painting and reverse order for hit testing.

The hit test has its own small awkwardness. It sets `selected` to null and then runs a loop whose condition includes `selected == null`, so the loop ends on the iteration after a hit. I want to pull it into a private method that walks from the last element down and returns the first pair whose rectangle contains the point, or null after the loop. The press branch then becomes a single assignment. The "topmost wins" rule moves into the helper's comment, where the loop that enforces it lives.

Behaviour must not change, so I check the edge cases against both forms. With no stickers, the old loop starts at -1 and never runs, leaving `selected` null. The helper's loop also never runs and returns null. Either way `onTouchEvent` returns false and the gesture goes to views below. A null bitmap is still rejected at the top of `addBitImage` before any pair is built, so every pair holds a non-null bitmap and `drawBitmap` sees the same arguments as before. The zero-size rectangle before layout is built the same way and stored in the pair unchanged.

Take two stickers, A with place (0,0,100,100) added first and B with place (50,50,150,150) added second. A press at (75,75) today checks index 1 first. B contains the point, so `selected` becomes B's rectangle and the loop ends. With the helper, index 1 is also checked first and B's pair is returned, so the frame goes around B. A following move to (85,80) offsets B's rectangle by (10,5) in both versions, since `lastX`/`lastY` are still recorded after every action. A press at (200,200) hits neither. Both versions leave `selected` null, return false, and draw no frame.

Drawing keeps its order. The enhanced for loop over the list visits pairs in insertion order, as the indexed loop did, so later pictures still cover earlier ones. The frame is still drawn last, now from `selected.place`. `clearDelRect` keeps setting the selection to null and invalidating. Its body does not change, since null still means no frame, and every picture stays.

Some comments have to follow. The header comment speaks of two parallel lists paired by index, and the field comment on `selected` speaks of pointing at a RectF held in `places`. Both become false and get rewritten to describe one list of pairs and a selection that is one of them. The hit-test comment inside `onTouchEvent` moves to the helper. The comment on the move branch, about coordinates stored for every action, stays true and stays put. The imports remain right: RectF, Bitmap, List and ArrayList are all still used.

A test should pin down that adding two overlapping stickers and pressing inside the overlap selects and then moves the later one only. A press outside every sticker should return false and leave no frame. A move after `clearDelRect` without a new press should move nothing. Finally, `onDraw` should issue bitmap draws in insertion order followed by one frame rectangle when something is selected.

@@ -1,6 +1,6 @@
 /*
- * Keeps two parallel lists that pair each picture by index with the rectangle it is drawn into,
- * plus one rectangle marked as selected. onDraw paints the pairs in list order, so later pictures
+ * Keeps one list of stickers, each pairing a picture with the rectangle it is drawn into, plus one
+ * sticker marked as selected. onDraw paints the stickers in list order, so later pictures
  * cover earlier ones, and then frames the selection. A press reselects and each move shifts the
  * selected rectangle; clearDelRect only drops the mark and keeps every picture.
  */
@@ -23,14 +23,13 @@
  * Pictures laid over what lies below; a touch picks the topmost one under the finger and moves it.
  */
 public class StickerView extends View {
-    private final List<Bitmap> bitmaps = new ArrayList<>();
-    private final List<RectF> places = new ArrayList<>();
+    private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint();
     /**
-     * Points at one of the RectF objects held in places, so offsetting it moves that picture; null
-     * means no frame is drawn.
+     * One of the stickers held in stickers, so offsetting its place moves that picture; null means
+     * no frame is drawn.
      */
-    private RectF selected;
+    private Sticker selected;
     private float lastX;
     private float lastY;
 
@@ -55,9 +54,8 @@
         float height = bitmap.getHeight() * width / bitmap.getWidth();
         RectF place = new RectF(0, 0, width, height);
         place.offset((getWidth() - width) / 2, (getHeight() - height) / 2);
-        bitmaps.add(bitmap);
-        places.add(place);
-        selected = place;
+        selected = new Sticker(bitmap, place);
+        stickers.add(selected);
         invalidate();
     }
 
@@ -71,11 +69,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(bitmaps.get(i), null, places.get(i), null);
+        for (Sticker sticker : stickers) {
+            canvas.drawBitmap(sticker.bitmap, null, sticker.place, null);
         }
         if (selected != null) {
-            canvas.drawRect(selected, framePaint);
+            canvas.drawRect(selected.place, framePaint);
         }
     }
 
@@ -84,18 +82,11 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selected = null;
-            // Walks from the last added picture down, so the one drawn on top wins, and the loop
-            // stops at the first hit.
-            for (int i = places.size() - 1; i >= 0 && selected == null; i--) {
-                if (places.get(i).contains(x, y)) {
-                    selected = places.get(i);
-                }
-            }
+            selected = findTopmostAt(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected != null) {
             // Moves by the distance since the previous event, whose coordinates are stored below
             // for every action, the press included.
-            selected.offset(x - lastX, y - lastY);
+            selected.place.offset(x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
@@ -104,4 +95,31 @@
         // view then gets no more events of that gesture.
         return selected != null;
     }
+
+    /**
+     * Returns the sticker under the point, or null when there is none. Walks from the last added
+     * sticker down, so the one drawn on top wins.
+     */
+    private Sticker findTopmostAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.place.contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture together with the rectangle it is drawn into.
+     */
+    private static final class Sticker {
+        final Bitmap bitmap;
+        final RectF place;
+
+        Sticker(Bitmap bitmap, RectF place) {
+            this.bitmap = bitmap;
+            this.place = place;
+        }
+    }
 }
